The five load methods of the Lenovo ad source each repeat the same request pipeline line for line. Each one builds the request, builds the headers, resolves the URL, serializes the JSON body and calls the HTTP helper. The only real differences between them are the bid type, the request counter and the item class. Because of this, a change to how requests are put together, such as a header or body tweak, has to be made five times and can easily drift between slots. The pipeline should exist once for all slot kinds. What each slot sends and receives must stay exactly as it is today.

Every load method in this class has the same shape. It first bumps a counter, except loadNativeAd, which does not. It then builds a BidStrategy with createBuilder and a slot-specific numeric type. After that come the same four steps: createRequest, createHeaders, getUrl, and AdRequestHelper.buildBody(JsonUtil.toJson(request)). The method finishes with one long AdRequestHelper.requestAd call that passes VideoAdProvider.class, VideoAdWrapper.class, an item class, request.getRequestId(), the slot, the strategy and an anonymous callback. The parts that truly vary are the type passed to createBuilder, which counter is fed to setReqTimes (if any), the item class, and which listener the callback forwards to.

The cost is that those pipeline lines, from the OpenRtbRequest construction through the requestAd call, appear five times. Three of the requestAd lines are character-for-character identical because they all ask for AdVariant. Nothing keeps the copies in step. If one method ever got an extra header or a different body wrapping, the class would silently treat one slot kind differently from the others. The comments show the same scatter: the explanation of the body lives only in loadFeedAd, and the explanation of why the request id and strategy are passed lives only in loadBannerAd, even though both apply to every method.

I want one private generic method that owns the pipeline. It takes the Context, the AdRequest, the already built BidStrategy, the item class as a Class<T>, and an AdRequestHelper.AdHttpCallback<T, VideoAdProvider>. Inside, it does exactly what each method does now. It creates the OpenRtbRequest from the slot and strategy, gets the headers from createHeaders, gets the URL from getUrl, builds the body from the JSON of the request, and calls AdRequestHelper.requestAd with the provider and wrapper classes, the given item class, the request id, the slot, the strategy and the callback. Each load method then shrinks to its counter, its strategy and a single call that supplies its item class and its callback.

I thought about pulling more into the shared method and rejected two options. The first is letting the helper build the strategy from a type and an optional request count. The builder's type is not named anywhere in this class. Also, loadNativeAd deliberately calls build() without setReqTimes, which would need a sentinel for "no count". Passing a finished BidStrategy keeps each method's strategy line exactly as written, including that asymmetry. The second is folding the anonymous callbacks into the helper. The listeners are three unrelated types: InterstitialLoadListener, NativeAdLoadListener and AdErrorListener. They share method names but no common type I can rely on here. So each load method keeps its own small adapter that copies the list into a new ArrayList and passes errors through.

The generic parameter is what lets the helper serve BannerVariant, AdVariant and NativeVariant without casts. The Class<T> and the callback's first type argument are tied together, so requestAd sees the same pairing it sees today. The inferred type of new ArrayList<>(infoList) inside each callback does not change, because the callbacks themselves are unchanged. The helper has to be generic in the same way requestAd is. It still has to be checked that requestAd puts no bound on its item type beyond what these three classes already satisfy. That is probably true, since all three are already passed in this exact position.

The counters stay where they are and behave exactly as now. bannerCount is still shared by loadInterstitialAd and loadExpressAd. splashCount is still raised only by loadBannerAd, and nativeCount only by loadFeedAd. Each increment still happens before its strategy is built, on the line just above the comment that sits over the strategy line. These fields are public, so other code may read them. The values also reach the server through setReqTimes, so renumbering them would change what the endpoint receives. That is outside this task.

Here is a concrete example. A fresh loader gets loadInterstitialAd and then loadExpressAd. Today the first call builds a type 2 strategy with reqTimes 1 and requests AdVariant items. The second builds a type 4 strategy with reqTimes 2 and also requests AdVariant items. Each call sends one request whose headers contain only the user-agent and whose body is the buildBody form of that request's JSON. After the change, the same two calls build the same two strategies in the methods themselves. The helper then produces the same request, the same single-entry header map, the same URL and the same body for each, and passes AdVariant.class and the method's callback to requestAd.

A second example is loadFeedAd followed by loadNativeAd. Today the feed call sends type 4 with reqTimes 1 and parses BannerVariant. The native call sends type 1 with no reqTimes and parses NativeVariant, and its timeOut argument is ignored. After the change the feed method passes BannerVariant.class to the helper and the native method passes NativeVariant.class, each with the strategy it built. The outgoing requests and the parsed item classes stay the same, and timeOut is still unread.

The order of work inside a call does not change. The request is created first, then the headers, then the URL, then the body, and only then is requestAd called. createRequest and createHeaders are still called through the instance, so any override of them is still honoured because the helper uses the same virtual calls. getUrl is likewise still resolved per call, so switching between getProdUrl and getTestUrl behaves as before. Since both return the same address, the endpoint does not change either way.

The comments need care. The feed method's comment about the body, and the banner method's comment about the request id and strategy, describe the shared pipeline rather than those slots. They move into the helper, where they are true for every slot. The slot-specific comments stay in place: the feed method asks for BannerVariant while the others ask for AdVariant, and the native method hands its items to an AdErrorListener. They now sit above the shorter call. The class header describes every load method as running the pipeline itself and needs rewording to say the methods hand it to one private method. The comment in createRequest says each load method passes the getRequestId result to requestAd. After the change it is the shared method that does so, so that sentence changes too.

The helper goes directly after createRequest. It reads as the consumer of createRequest and createHeaders, and it stays out of the way of the public overrides. It is private because it is an internal detail and not part of the AdSourceBase contract. The one registration that builds this loader, through the constructor with "lx", is unaffected, since the constructor and every public signature stay the same.

There are few edge cases, because no branching is added. The listeners are still declared as today, with @NonNull on three of them and @BidMarker on two. The helper never looks at the listener, only at the callback built around it. A null item list or a failure report is handled exactly as before, because the callbacks still forward infoList and the error code and message untouched. Any exception thrown by createRequest, createHeaders or the JSON step still escapes the load method synchronously, just one frame deeper.

A test should record the arguments passed to AdRequestHelper.requestAd for each of the five load methods on a fresh loader. It should assert the URL, the header map containing only user-agent, the body, the three class arguments and the strategy's reqTimes. It should also cover the shared bannerCount by calling interstitial and then express and checking reqTimes 1 and then 2. Finally, it should check that the native call builds a strategy without reqTimes and parses NativeVariant.

@@ -1,10 +1,11 @@
 /*
  * Sends ad requests for each slot kind over HTTP to one endpoint and passes the parsed ad lists to
- * the caller's listener. Every load method runs the same pipeline. It builds a BidStrategy from a
- * numeric type and the slot, wraps both in an OpenRtbRequest and adds a user-agent header. It then
- * serializes the request to JSON for the body and calls AdRequestHelper.requestAd with the
- * response, wrapper and item classes. On success the item list is copied into a new list for the
- * listener, and on failure the error code and message pass through unchanged. Three public
+ * the caller's listener. Every load method builds a BidStrategy from a numeric type and the slot
+ * and hands it, with its item class and a callback for its listener, to one shared private method.
+ * That method wraps slot and strategy in an OpenRtbRequest, adds a user-agent header, serializes
+ * the request to JSON for the body and calls AdRequestHelper.requestAd with the response, wrapper
+ * and item classes. On success the item list is copied into a new list for the listener, and on
+ * failure the error code and message pass through unchanged. Three public
  * counters number the requests and are fed to setReqTimes; bannerCount is shared by two methods.
  */
 package app.ad.lenovo;
@@ -72,16 +73,9 @@
         nativeCount++;
         // Uses type 4, the same as loadExpressAd, but this method's count comes from nativeCount.
         BidStrategy bidStrategy = createBuilder(4, adSlot) .setReqTimes(nativeCount) .build();
-        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
-
-        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
-        String url = getUrl();
-        // The body is the JSON of the whole request object, passed through
-        // AdRequestHelper.buildBody.
-        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
         // Items are parsed as BannerVariant here, while the banner, interstitial and express
         // loaders ask for AdVariant.
-        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, BannerVariant.class, request.getRequestId(), adSlot, bidStrategy, new AdRequestHelper.AdHttpCallback<BannerVariant, VideoAdProvider>() {
+        sendRequest(context, adSlot, bidStrategy, BannerVariant.class, new AdRequestHelper.AdHttpCallback<BannerVariant, VideoAdProvider>() {
             @Override
             public void onSuccess(List<BannerVariant> infoList) {
                 // Copies the items into a new ArrayList, so the listener does not hold the
@@ -101,15 +95,7 @@
         splashCount++;
         // Uses type 1, which loadNativeAd also uses, and numbers requests with splashCount.
         BidStrategy bidStrategy = createBuilder(1, adSlot) .setReqTimes(splashCount) .build();
-        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
-
-        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
-        String url = getUrl();
-        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
-
-        // The request id and strategy travel with the call, so the helper can relate the response
-        // to this request.
-        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, AdVariant.class, request.getRequestId(), adSlot, bidStrategy, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
+        sendRequest(context, adSlot, bidStrategy, AdVariant.class, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
             @Override
             public void onSuccess(List<AdVariant> infoList) {
                 listener.onLoaded(new ArrayList<>(infoList));
@@ -127,13 +113,7 @@
         bannerCount++;
         // Uses type 2 and takes its count from bannerCount, which loadExpressAd also raises.
         BidStrategy bidStrategy = createBuilder(2, adSlot) .setReqTimes(bannerCount) .build();
-        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
-
-        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
-        String url = getUrl();
-        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
-
-        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, AdVariant.class, request.getRequestId(), adSlot, bidStrategy, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
+        sendRequest(context, adSlot, bidStrategy, AdVariant.class, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
             @Override
             public void onSuccess(List<AdVariant> infoList) {
                 listener.onLoaded(new ArrayList<>(infoList));
@@ -151,15 +131,9 @@
         // This loader raises no counter and never calls setReqTimes, unlike the four other load
         // methods; the timeOut argument is not read.
         BidStrategy bidStrategy = createBuilder(1, adSlot).build();
-        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
-
-        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
-        String url = getUrl();
-        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
-
         // Items are parsed as NativeVariant and handed on through an AdErrorListener rather than a
         // NativeAdLoadListener.
-        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, NativeVariant.class, request.getRequestId(), adSlot, bidStrategy, new AdRequestHelper.AdHttpCallback<NativeVariant, VideoAdProvider>() {
+        sendRequest(context, adSlot, bidStrategy, NativeVariant.class, new AdRequestHelper.AdHttpCallback<NativeVariant, VideoAdProvider>() {
             @Override
             public void onSuccess(List<NativeVariant> infoList) {
                 listener.onLoaded(new ArrayList<>(infoList));
@@ -179,13 +153,7 @@
         bannerCount++;
         // Uses type 4 like loadFeedAd, but its count comes from bannerCount.
         BidStrategy bidStrategy = createBuilder(4, adSlot) .setReqTimes(bannerCount) .build();
-        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
-
-        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
-        String url = getUrl();
-        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
-
-        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, AdVariant.class, request.getRequestId(), adSlot, bidStrategy, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
+        sendRequest(context, adSlot, bidStrategy, AdVariant.class, new AdRequestHelper.AdHttpCallback<AdVariant, VideoAdProvider>() {
             @Override
             public void onSuccess(List<AdVariant> infoList) {
                 listener.onLoaded(new ArrayList<>(infoList));
@@ -209,9 +177,29 @@
 
     @Override
     public OpenRtbRequest createRequest(AdRequest adSlot, BidStrategy bid) {
-        // A new request is built on each call, and its getRequestId result is what each load
-        // method passes to requestAd.
+        // A new request is built on each call, and its getRequestId result is what sendRequest
+        // passes to requestAd for every load method.
         return new OpenRtbRequest(adSlot, bid);
+    }
+
+    /**
+     * Runs the request pipeline shared by every load method: builds the OpenRtbRequest for the
+     * slot and strategy, adds the headers, serializes the request into the body and hands it to
+     * AdRequestHelper.requestAd, which parses each item as itemClass and reports to callback.
+     * The caller builds the strategy itself, so each slot keeps its own type and request count.
+     */
+    private <T> void sendRequest(Context context, AdRequest adSlot, BidStrategy bidStrategy, Class<T> itemClass, AdRequestHelper.AdHttpCallback<T, VideoAdProvider> callback) {
+        OpenRtbRequest request = createRequest(adSlot, bidStrategy);
+
+        Map<String, String> headers = createHeaders(adSlot, bidStrategy);
+        String url = getUrl();
+        // The body is the JSON of the whole request object, passed through
+        // AdRequestHelper.buildBody.
+        String body = AdRequestHelper.buildBody(JsonUtil.toJson(request));
+
+        // The request id and strategy travel with the call, so the helper can relate the response
+        // to this request.
+        AdRequestHelper.requestAd(context, url, headers, body, VideoAdProvider.class, VideoAdWrapper.class, itemClass, request.getRequestId(), adSlot, bidStrategy, callback);
     }
 
     @Override
